When the row action popup is misused or its menu gets out of step, it fails in confusing ways. A negative row index is accepted and then sent to handlers as the target of delete or undo. Inserting below the largest possible index wraps around to a negative row. A menu row without the hidden action column fails with a bare table bounds error. A hidden action for an option the panel was told not to offer is run anyway. Each of these should fail early, with a message that names the popup, the row and what went wrong.

The popup keeps one piece of state that matters to its listeners: `rowIndex`, the table row that opened it. The three-argument constructor stores it, `show(int)` overwrites it, and the click handler passes it into every `RowActionEvent`. INSERT_ROW gets `rowIndex + 1` and DELETE_ROW and UNDO_ROW get `rowIndex` unchanged. None of these paths checks the value. Whatever arrives is stored and later sent to the handlers, after the popup has already been hidden.

The simplest case shows the gap. `new RowActionPopupPanel(-1)` builds without complaint. A click on the delete option then fires DELETE_ROW for row -1, and the insert option fires INSERT_ROW for row 0. The handler is the first code to see the bad index, far from the cause. By then the menu has closed, so the user sees nothing happen, or the wrong row is touched. The same is true of `show(-1)` on a panel that is being reused. Table rows start at zero, so a negative index is always a caller bug, and the right time to report it is when it is handed over.

The second weakness is the insert arithmetic. The comment says row 4 fires INSERT_ROW for 5, and that holds until `rowIndex` is `Integer.MAX_VALUE`. Then `rowIndex + 1` overflows, and the handler is asked to insert at -2147483648. It is an extreme value, but it comes from this class's own `+ 1`, so this class should guard it. The guard has to run before `hide()`. Then a failed insert leaves the menu open and does not close it without effect.

The third weakness is in how a click is resolved. The handler reads `getGrid().getText(actionIndex, 1)` up to three times and compares each result with an action name. If the clicked row has only one cell, the read fails inside the table with a generic bounds error that says nothing about the popup or the hidden column. That happens if the abstract menu panel, or a later subclass, adds a row without the console column. Whoever reads that error has to work out that the hidden column is missing. I want a message that names the popup, the menu row and the missing column.

Next, the flags. `bAllowInsert` and `bAllowDelete` decide which option rows `setGrid` creates. The click handler, though, runs any INSERT_ROW, DELETE_ROW or UNDO_ROW name it finds, whatever the flags say. Normally those names only exist where the flags allowed them, so this never matters. If some other code puts such a row into a panel built with insert or delete switched off, the panel would quietly run an action its owner turned off. That should be reported as an inconsistent menu, not honoured.

I will keep the rule that a click outside any cell is ignored, since `getCellForEvent` returns null there. I will also keep ignoring option rows whose hidden text names none of the three actions. Those rows probably belong to the base menu panel, which may handle them in its own click handling through `super.initEvents()`. Turning them into errors would break options this class does not own. So "unknown" stays quiet, and only "unreadable" or "forbidden" becomes an error.

For the row index I will add one private static check, used by both the constructor and `show(int)`. It throws `IllegalArgumentException` with a message that includes the rejected value. In the constructor the check runs before the field is assigned and before `initComponents()`, so no half-built panel is left behind. The one-argument constructor goes through `this(rowIndex, true, true)`, so it gets the check for free. In `show(int)` the check runs before the assignment, so a rejected call keeps the index from the last good `show`, and `super.show()` is not reached. The existing caller builds the panel with `row` and later calls `show(row)` with a table row. Those values are never negative, so that path is unchanged.

For the click handler I will move the row-to-action logic into one private method. It checks that the row is inside the grid and has at least two cells. It then reads the hidden text once and maps it to a `TableAction`, or to null for names it does not recognise. It also checks the matched action against the flags. Missing cells and disallowed actions become `IllegalStateException`, because the panel's own menu is broken, not an argument. Comparing with `TableAction.X.name().equals(actionName)` also avoids calling `equals` on the table's text. The handler then computes the target index, calls `hide()` and fires a single event with the resolved action. Three copies of hide-and-fire become one. Each action fires the same `TableAction` constant as before, with the same index as before. Only the error paths change.

I considered two other approaches. One is to quietly ignore rows without a console column, the same way unknown names are ignored. That would hide a real construction mistake: the option would look clickable and do nothing. The other is to catch the bounds error around `getText` and rethrow it. That keeps the error-prone call and hides the real condition behind a try block. Checking `getCellCount` first states the rule directly. The overflow guard lives in its own small method so the comment about row 4 firing row 5 stays next to the arithmetic it describes.

I also looked at the blur handler. It is only registered when `focusPanel` is not null, and the nearby comment says so. Turning that into an exception could break construction if `initComponents` does not route through `setGrid`, and that still has to be checked. So I leave it alone. An empty menu, with both flags false, is not something this change rejects either. The base panel may add its own options, and callers may rely on building such a panel today.

The comment at the top of `initEvents` says how a click is resolved, and it needs to mention the new failure cases. The constructor Javadoc gains a parameter description and an `@throws` line, and so does `show(int)`. The insert example stays true, because `getInsertTargetIndex()` still returns `rowIndex + 1` for every index below `Integer.MAX_VALUE`.

Two examples under the new lines. `new RowActionPopupPanel(-1)` throws `IllegalArgumentException` with "RowActionPopupPanel: row index must not be negative, but was -1" before any component exists. A panel shown with `show(Integer.MAX_VALUE)` whose insert option is clicked throws `IllegalStateException` saying it cannot insert below row 2147483647. `hide()` is never called and no event fires. Today the first builds and the second fires INSERT_ROW for -2147483648. A panel built with `(3)`, clicked on delete, still fires DELETE_ROW for 3 exactly as now.

Tests should pin down several cases. Negative indexes must be rejected by both constructors and by `show(int)`. After a rejected `show`, `getRowIndex()` must still return the old value. Each of the three options must fire its action with the expected index, 4 becoming 5 for insert. A menu row with a single cell must produce the descriptive `IllegalStateException`. An INSERT_ROW row in a panel built with `bAllowInsert` false must be refused. A row with an unrecognised hidden name must still be ignored without an event. The overflow case must leave the popup showing.

@@ -39,20 +39,24 @@
 	/**
 	 * The order which is also the index of the row when the popup panel content is
 	 * initiated
+	 * 
+	 * @param rowIndex the row in the table which opens the popup, must not be negative
+	 * @throws IllegalArgumentException if rowIndex is negative
 	 */
 	public RowActionPopupPanel(int rowIndex) {
 		this(rowIndex, true, true);
 	}
 
 	/**
-	 * @param rowIndex
+	 * @param rowIndex the row in the table which opens the popup, must not be negative
 	 * @param bAllowInsert
 	 * @param bAllowDelete
+	 * @throws IllegalArgumentException if rowIndex is negative
 	 */
 	public RowActionPopupPanel(int rowIndex, boolean bAllowInsert, boolean bAllowDelete) {
 		// Assigned before initComponents and initEvents, because setGrid reads these flags when it
-		// builds the option rows.
-		this.rowIndex = rowIndex;
+		// builds the option rows. The row index is checked first so no half built panel remains.
+		this.rowIndex = checkRowIndex(rowIndex);
 		this.bAllowInsert = bAllowInsert;
 		this.bAllowDelete = bAllowDelete;
 		initComponents();
@@ -101,7 +105,8 @@
 	@Override
 	protected void initEvents() {
 		// A click is resolved by reading the hidden column of the clicked row; a click outside any
-		// cell is ignored.
+		// cell or on an option that is not a row action is ignored. A menu row without the hidden
+		// column, or with an action this panel does not allow, is reported as an error.
 		super.initEvents();
 		// mouse over and mouse out events
 		sinkEvents(48);
@@ -114,20 +119,15 @@
 				if (cell == null) {
 					return;
 				}
-				int actionIndex = cell.getRowIndex();
-
-				if (getGrid().getText(actionIndex, 1).equals(TableAction.INSERT_ROW.name())) {
-					hide();
-					// Insert targets the row after the one that opened the popup, e.g. row 4 fires
-					// INSERT_ROW for 5.
-					fireEvent(new RowActionEvent(TableAction.INSERT_ROW, rowIndex + 1));
-				} else if (getGrid().getText(actionIndex, 1).equals(TableAction.DELETE_ROW.name())) {
-					hide();
-					fireEvent(new RowActionEvent(TableAction.DELETE_ROW, rowIndex));
-				} else if (getGrid().getText(actionIndex, 1).equals(TableAction.UNDO_ROW.name())) {
-					hide();
-					fireEvent(new RowActionEvent(TableAction.UNDO_ROW, rowIndex));
+				TableAction action = getActionForOptionRow(cell.getRowIndex());
+				if (action == null) {
+					// not one of the row actions of this panel
+					return;
 				}
+				// The target is resolved before hiding, so a failure leaves the popup open.
+				int targetIndex = action == TableAction.INSERT_ROW ? getInsertTargetIndex() : rowIndex;
+				hide();
+				fireEvent(new RowActionEvent(action, targetIndex));
 			}
 		});
 
@@ -147,17 +147,73 @@
 	 * Show the popup panel
 	 * 
 	 * @param rowIndex the row index of the row in the table which initiated the popup
-	 *        event
+	 *        event, must not be negative
+	 * @throws IllegalArgumentException if rowIndex is negative; the panel then keeps
+	 *         its previous row index and is not shown
 	 * @see HasRowActionHandlers
 	 */
 	public void show(int rowIndex) {
 		// Lets one panel be reused for different rows; every action fires with the latest index.
-		this.rowIndex = rowIndex;
+		this.rowIndex = checkRowIndex(rowIndex);
 		super.show();
 	}
 
 	public int getRowIndex() {
 		return rowIndex;
+	}
+
+	/**
+	 * Rejects row indexes which can not address a row in the table
+	 */
+	private static int checkRowIndex(int rowIndex) {
+		if (rowIndex < 0) {
+			throw new IllegalArgumentException("RowActionPopupPanel: row index must not be negative, but was "
+					+ rowIndex);
+		}
+		return rowIndex;
+	}
+
+	/**
+	 * Insert targets the row after the one that opened the popup, e.g. row 4 fires
+	 * INSERT_ROW for 5.
+	 */
+	private int getInsertTargetIndex() {
+		if (rowIndex == Integer.MAX_VALUE) {
+			throw new IllegalStateException("RowActionPopupPanel: cannot insert below row " + rowIndex
+					+ ", it is the last addressable row index");
+		}
+		return rowIndex + 1;
+	}
+
+	/**
+	 * Reads the hidden console column of the given menu row and returns the row
+	 * action it names, or null when the option is not a row action of this panel
+	 */
+	private TableAction getActionForOptionRow(int optionRow) {
+		if (optionRow < 0 || optionRow >= getGrid().getRowCount()) {
+			throw new IllegalStateException("RowActionPopupPanel: clicked menu row " + optionRow
+					+ " is outside the menu, which has " + getGrid().getRowCount() + " rows");
+		}
+		if (getGrid().getCellCount(optionRow) < 2) {
+			throw new IllegalStateException("RowActionPopupPanel: menu row " + optionRow
+					+ " has no hidden action column, so the chosen option cannot be identified");
+		}
+		String actionName = getGrid().getText(optionRow, 1);
+		if (TableAction.INSERT_ROW.name().equals(actionName)) {
+			if (!bAllowInsert) {
+				throw new IllegalStateException("RowActionPopupPanel: menu row " + optionRow
+						+ " requests " + actionName + ", but inserting is not allowed in this panel");
+			}
+			return TableAction.INSERT_ROW;
+		}
+		if (TableAction.DELETE_ROW.name().equals(actionName) || TableAction.UNDO_ROW.name().equals(actionName)) {
+			if (!bAllowDelete) {
+				throw new IllegalStateException("RowActionPopupPanel: menu row " + optionRow
+						+ " requests " + actionName + ", but deleting is not allowed in this panel");
+			}
+			return TableAction.DELETE_ROW.name().equals(actionName) ? TableAction.DELETE_ROW : TableAction.UNDO_ROW;
+		}
+		return null;
 	}
 
 	@Override
